When a layout no longer matches its binding, the test that inflates every generated binding stops at the first exception. What it reports is a reflection wrapper that does not say which binding was being inflated. A second broken layout stays hidden until the first is fixed. The setup checks are as terse: too few bindings, or class files that are absent or not on disk, fail without a useful explanation. A failing run should name every broken binding with the underlying cause and stack trace, and should explain setup problems, while checking everything it checks today.

The loop calls each binding's static inflate through reflection. The comment on the last assertion promises that the binding's simple name is the failure message, so a failing run names the layout. That holds only when inflate returns normally and root is null. The failure this test exists for, a view that is missing or of another type, throws inside inflate. The exception leaves the loop before that assertion is reached.

Because the call goes through Method.invoke, whatever inflate throws arrives wrapped in an InvocationTargetException. Its own message is normally null, and the useful exception is its cause. The binding can perhaps be found in the nested stack trace, but nothing in the test states it. The loop also ends there, so each later binding goes unchecked in that run.

I want to collect failures and report them together after the loop. Wrapping each exception with the binding's name and rethrowing it would be smaller, but it would still show one broken layout per run. A change to a shared theme or style can break many layouts at once, and then the full list tells more than the first entry. So I keep a map from simple name to Throwable. All the bindings come from one package, so the simple name is a good enough key.

Where the exception is caught matters. The three-argument lookup already has a catch for NoSuchMethodException, and the two-argument call for merge layouts runs inside that catch block. A further catch on the same try would not cover an exception thrown from there, so an outer try has to surround both forms. I catch ReflectiveOperationException, which covers InvocationTargetException and also the NoSuchMethodException raised when a class has neither form. The recorded failure is e.cause ?: e, which unwraps the first and keeps the second as it is. A result that is not a ViewBinding still fails the cast at once, as it does now.

The null root check must stay a failure, but throwing in the middle of the loop would discard the failures already collected. I therefore record it in the same map as an AssertionError saying that the root view is null. The final throw happens whenever the map is not empty, so no binding that fails today can pass.

Take a run with 60 bindings in which two layouts each lack a required view. Under the present lines, the first one ends the test with an InvocationTargetException, and the second is never mentioned. Under the new lines, the message starts with "2 of 60 bindings failed", followed by one line per binding with its name and its cause chain. I list the whole chain because an inflation exception may itself wrap the exception that explains the problem. Text alone would lose the stack traces, so each Throwable is also attached to the final AssertionError as a suppressed exception.

The setup steps have the same weakness. If the listing finds 12 bindings, assertTrue(bindings.size > 50) fails today with no message at all. With the new lines it says that only 12 bindings were found, in which directory, and that more than 50 are expected. The limit itself does not move, so 50 still fails and 51 still passes.

Finding the directory has three ways to go wrong. A missing ActivityMainBinding.class and an unreadable directory both end in a bare NullPointerException from the !! operator, and each gets a checkNotNull with its own text. If the class comes from a jar, the File constructor rejects the URI, and its complaint is about the URI and not about the test's need for files on disk. I check that the protocol is "file" before that call and put the location in the message. This refuses nothing that works today, since that constructor accepts only file URIs. These cases now throw IllegalStateException, which still fails the test.

One point to keep in mind is that inflation now continues with the same inflater after a failure. Each binding gets its own inflate call, and the merge form gets a new LinearLayout each time, so I expect one failure not to cause another, though this is worth confirming. To see the report work, I would temporarily rename a view ID in two layouts and check that both bindings appear with their causes. The opening comment should also say that failures are gathered, since that is now part of how the test behaves.

@@ -4,7 +4,8 @@
  * a FragmentController lets layouts with fragment containers inflate outside an activity. The
  * binding classes are listed from the class directory and loaded by name. Each one's static
  * inflate is then called by reflection, in the three-argument form or, if that is missing, the
- * two-argument form with a parent.
+ * two-argument form with a parent. A binding that fails to inflate does not end the run: the
+ * failures are gathered and reported together, each under the name of its binding.
  */
 package com.dradavia.databinding
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
+    // The whole cause chain is listed, because an outer exception may only wrap the one that
+    // explains the failure.
+    private fun describe(name: String, failure: Throwable) =
+        "$name: " + generateSequence(failure) { it.cause }.joinToString(" <- ")
+
     @Test
     fun everyCompiledBindingInflatesItsLayout() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -56,23 +62,40 @@
         }
         // The directory is found from one known binding and read as a file, so the test classes
         // must be on disk, not in a jar.
-        val dir = File(javaClass.classLoader!!.getResource("com/dradavia/databinding/ActivityMainBinding.class")!!.toURI()).parentFile
-        val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.map { Class.forName("com.dradavia.databinding." + it.removeSuffix(".class")) }
+        val known = checkNotNull(javaClass.classLoader!!.getResource("com/dradavia/databinding/ActivityMainBinding.class")) {
+            "ActivityMainBinding.class is not on the test class path"
+        }
+        check(known.protocol == "file") { "the bindings must be class files on disk, but were found at $known" }
+        val dir = File(known.toURI()).parentFile
+        val bindings = checkNotNull(dir.list()) { "the binding directory $dir cannot be listed" }
+            .filter { it.endsWith("Binding.class") }.map { Class.forName("com.dradavia.databinding." + it.removeSuffix(".class")) }
         // The floor of more than 50 makes the test fail when the listing finds few or no bindings,
         // instead of passing with nothing checked.
-        assertTrue(bindings.size > 50)
+        assertTrue("only ${bindings.size} bindings found in $dir, more than 50 expected", bindings.size > 50)
+        // Failures are kept by the binding's simple name, so a failing run names every such layout.
+        val failures = linkedMapOf<String, Throwable>()
         for (binding in bindings) {
-            // a view missing from the layout, or of another type, throws here
-            val result = try {
-                // inflate is static, so it is invoked on null; with no parent and attachToParent
-                // false, the root is built on its own.
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, null, false)
-            } catch (e: NoSuchMethodException) { // a <merge> layout inflates into its parent
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, LinearLayout(themed))
+            try {
+                // a view missing from the layout, or of another type, throws here
+                val result = try {
+                    // inflate is static, so it is invoked on null; with no parent and attachToParent
+                    // false, the root is built on its own.
+                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                        .invoke(null, inflater, null, false)
+                } catch (e: NoSuchMethodException) { // a <merge> layout inflates into its parent
+                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, LinearLayout(themed))
+                }
+                if ((result as ViewBinding).root == null) failures[binding.simpleName] = AssertionError("the root view is null")
+            } catch (e: ReflectiveOperationException) {
+                // reflection wraps what inflate threw, so the cause is what gets reported
+                failures[binding.simpleName] = e.cause ?: e
             }
-            // The binding's simple name is the failure message, so a failing run names the layout.
-            assertTrue(binding.simpleName, (result as ViewBinding).root != null)
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.map { (name, failure) -> describe(name, failure) }.joinToString("\n")
+            // As suppressed exceptions, the failures keep their stack traces in the test output.
+            throw AssertionError("${failures.size} of ${bindings.size} bindings failed\n$report")
+                .apply { failures.values.forEach { addSuppressed(it) } }
         }
     }
 }
